AllocationJobDTO is meant to hold the sender inputs and receiver list of one allocation job as built, but whatever a caller does to the values it reads changes the job itself. AllocationAlgoXService has the receiver list sorted after fetching it, and that order then sticks for every later reader. Changes to receiver rows and to the sender array leak the same way. Callers should be free to sort or alter what they get, while each later read still yields the contents and order first built. The individual sender inputs may remain shared, and an absent value should still read as null.

Both fields are final, and the getters return them directly: getSenderOrmInputs returns the stored array and getReceiverList returns the stored list. The final keyword only fixes the reference, so anything a caller does to the array or the list lands in the job DTO. The comments on the getters say as much: element changes are seen by every later caller, and reordering of the receiver list stays with the DTO. That describes a defect rather than a feature, because a getter should not let one reader decide what the next one sees.

The receiver list is where this matters in practice. AllocationAlgoXService fetches it into a local variable, and according to the getter's comment it goes to a tail-difference processor for sorting and then to the receiver group wrapper. The sorted order is right for that piece of work, but nothing says it is right for any other reader. After the first pass, the order produced by the build is gone and the DTO gives no hint that it changed.

Take a receiver list built with two rows, the first with org=B and the second with org=A. Under the present lines a caller gets that list, sorts it by org, and the next call to getReceiverList returns A then B. If the caller also puts a share entry into the first row, the next reader finds that entry too. With the getter handing out a copy, the first caller still ends up with A then B and its extra entry, while the next call returns B then A with only the entries the build supplied.

I want the copy made when the value is read, not once when the DTO is constructed. A copy in the constructor would only separate the DTO from the executor that produced the list; two callers would still share the one stored object. An unmodifiable view is the other obvious candidate, but it would break the existing flow, since a processor that sorts the list in place would then fail with an exception. A fresh ArrayList keeps sorting possible and confines its effect to whoever asked for it.

A shallow copy of the list would cure the ordering but leave the rows shared, so a put on a row would still travel back. The rows are maps from String to String, which makes copying them simple and complete: strings cannot change, so nothing mutable is left in common. I use LinkedHashMap for the rows because it keeps the iteration order of whatever map it is filled from. A plain HashMap could silently shuffle the entries for code that walks them.

The sender side needs less. Cloning the array means that replacing or reordering elements affects only the caller's array: today, setting position 0 to null makes the next read return null there, and afterwards the next read still returns the first input. I do not copy the OrmInput objects themselves. They describe inputs for the job session, I have no need to duplicate them, and the getter's comment should state plainly that they are shared. The result is still an OrmInput array, so passing it straight to jobSession.fromInput works as before.

Absent values need care, because copying would introduce a failure where there is none now. If a build yields null, the present getters simply return null, whereas cloning a null array or reading the size of a null list would throw. I keep null as null in both getters, and a null row also stays a null row at its position. An empty list comes back as an empty list.

The service keeps working because it holds the fetched list in a local variable and, as the comment describes, hands that same list on from the sort to the wrapper. Any other code that sorts through one call and expects to see the order through a second would notice the difference, so other uses of the getter still have to be checked. The cost is one pass over the receiver rows per call, which is probably small next to the job. The class comment and both getter comments describe the old sharing and have to change as well.

A test should pin down the independence of two reads. It should sort and alter the first receiver list, including a put on a row, and then assert that a second read has the built order and entries. It should overwrite an element of the first sender array and assert that a second read still holds the same input instance there. Null results from either build should still read as null. The constructor runs the real executors, so the test probably needs them stubbed or a small prepared model behind them.

@@ -2,10 +2,13 @@
  * Builds the two inputs an allocation job reads, its sender ORM inputs and its receiver list, from
  * one AllocationBusinessDTO. Both are produced once in the constructor by separate build
  * executors, each given the rule's allocation rule and analysis model, and are then held in final
- * fields behind plain getters.
+ * fields. The getters hand out copies, so a caller can sort or change what it receives without
+ * altering what this DTO holds.
  */
 package kd.fi.pa.enginealgox.model.job;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 public class AllocationJobDTO {
 
     /**
-     * 发送者和接收者
+     * 发送者和接收者(保持构建时的内容和顺序,对外只返回副本)
      */
     private final OrmInput[] senderOrmInputs;
     private final List<Map<String, String>> receiverList;
@@ -36,6 +39,21 @@
     public AllocationJobDTO(AllocationBusinessDTO allocationBusinessDTO) {
         this.senderOrmInputs = buildSender(allocationBusinessDTO);
         this.receiverList = buildReceiver(allocationBusinessDTO);
+    }
+
+    /**
+     * Copies the receiver list row by row, keeping the order of the rows and of the entries within
+     * each row. A null list or a null row stays null.
+     */
+    private static List<Map<String, String>> copyReceivers(List<Map<String, String>> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(receivers.size());
+        for (Map<String, String> receiver : receivers) {
+            copy.add(receiver == null ? null : new LinkedHashMap<>(receiver));
+        }
+        return copy;
     }
 
     private OrmInput[] buildSender(AllocationBusinessDTO allocationBusinessDTO) {
@@ -57,19 +75,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
-     * seen by every later caller.
+     * Returns a new array on each call, so replacing or reordering its elements leaves this DTO
+     * unchanged. The inputs in it are shared, not copied.
      */
     public OrmInput[] getSenderOrmInputs() {
-        return senderOrmInputs;
+        return senderOrmInputs == null ? null : senderOrmInputs.clone();
     }
 
     /**
-     * Returns the stored list itself; AllocationAlgoXService passes it to a tail-difference
-     * processor for sorting and then to the receiver group wrapper, so any reordering done there
-     * stays with this DTO.
+     * Returns a new list with new rows on each call. AllocationAlgoXService passes it to a
+     * tail-difference processor for sorting and then to the receiver group wrapper; any reordering
+     * or row change done there stays with the list that caller received and does not reach this
+     * DTO.
      */
     public List<Map<String, String>> getReceiverList() {
-        return receiverList;
+        return copyReceivers(receiverList);
     }
 }
